A native ad slot can deliver results from more than one request. Every call to requestAd builds a fresh loader, and each loader's listener writes into the same fields and notifies the base class. If a second request starts while the first is still loading, the older load can still fill the slot, replace the newer ad, or report a failure for a request nobody is waiting on. Ads that get overwritten before they are shown are never released. Only the most recent request should decide the outcome, and ads that can no longer be shown should be destroyed.

Today requestAd creates a new MaxNativeAdLoader on every call, attaches an anonymous MaxNativeAdListener and starts loadAd. Nothing records which loader is the current one. Every listener ever attached therefore has the same rights. When its load finishes it assigns ad and nativeAdView on the enclosing object and calls onFilled, and when its load fails it calls fail with a string built from the error.

That is fine as long as requests never overlap, but nothing in the class prevents overlap. If requestAd runs again before the previous load has answered, two loaders are in flight. Suppose both succeed and the older one answers last. The slot then ends up holding the older ad's view, after onFilled has already been reported for the newer one. The base class is notified twice for one slot. The ad it was told about is not the one that getView returns afterwards.

Failures interleave the same way. An old request can fail after a newer one has already filled, and fail is then called for a request that has been superseded. The early exit when the SDK object is null has the same gap. It calls fail and returns, but a load started by an earlier call keeps running. Its later onNativeAdLoaded still assigns the fields and calls onFilled, contradicting the failure that was just reported.

The second half of the problem is resources. The onNativeAdLoaded body overwrites ad and nativeAdView without looking at what was there. If the previous ad was loaded but never shown, it is simply dropped. nativeAdView is only cleared by onShown, so "still non-null" means "not shown yet". The MAX loader owns native ads and offers destroy(MaxAd) to release them, and nothing here ever calls it. A superseded ad that arrives late is also held or dropped the same way, never released.

My fix is to remember the loader of the latest request in a private field, currentLoader, assigned right after the loader is constructed and before loadAd. Each listener already captures its own loader through the local variable, so it can compare that loader with currentLoader when it fires. If they differ, the callback belongs to a superseded request. A superseded failure is ignored. A superseded success releases the ad it just received with loader.destroy(a) and returns without touching the fields or calling onFilled.

For the replaced-but-unshown case I also need to know which loader produced the ad being held, since destroy is a loader method. I add a second private field, adLoader, set together with ad when a load is accepted. Before accepting a new ad, the listener checks three things: nativeAdView is non-null, ad is non-null and differs from the incoming one, and adLoader is set. When all hold, the held ad was never shown, so it is destroyed through adLoader before ad, adLoader and nativeAdView are replaced.

In the SDK-null branch I set currentLoader to null before calling fail. Any earlier in-flight loader then no longer matches, so its late success gets destroyed instead of filling the slot after a reported failure. A late failure from it stays silent. That keeps the rule simple: the outcome reported to the base is always the outcome of the last requestAd call.

I considered destroying the previous loader outright at the start of each request. I reject that because onShown only detaches the view and drops the field. The ad itself, and the loader that made it, may still be serving something the host re-attached and is displaying, so tearing it down on the next request could break an ad on screen. For the same reason I do not destroy anything in onShown, and I do not filter clicks. onNativeAdClicked keeps calling click for every loader, since an ad from an earlier request can legitimately still be clicked. I add comments to both places saying so, so the asymmetry reads as intended.

A simpler alternative would be to refuse a new requestAd while one is in flight. That changes the calling contract, though: the base class probably expects a refresh to go through. It also would not help with the SDK-null case, so tracking the current loader is the smaller and more honest change.

Here is a worked example. Call requestAd twice, producing loaders A and B, and let B answer first and A second. Under the present lines, B's callback sets nativeAdView to B's view and calls onFilled. A's callback then overwrites nativeAdView with A's view and calls onFilled again. B's ad is never released. Under the new lines, B fills and onFilled runs once. When A answers, currentLoader is B, so A's ad is destroyed and the slot keeps B. In the other order, A then B, the present code fills twice and ends on B with A leaked. The new code destroys A on arrival and fills once with B.

A second example: start a request, then call requestAd again while the SDK object is null. Today the second call reports "applovin not init..." and the first load may still fill afterwards. With the change, the failure is the final word and the late ad is destroyed.

Edge cases. A createAdView override that hands back the same view each time is harmless, because only the MaxAd is destroyed and the ad-identity check skips destroying the incoming ad. The subclasses SceneAdapter and SecondaryConfig only extend the class and probably override createAdView. The new fields are private and no public member changes, so they keep compiling unchanged. Callbacks and requestAd are expected on the main thread, so plain fields suffice. I also extend the header comment and the onShown comment to describe the new rules.

A test should pin down five things: overlapping requests produce exactly one onFilled, from the last request; a superseded success calls destroy with that ad; a superseded failure does not reach fail; an unshown ad replaced by a newer one is destroyed through its own loader; and an ad already passed through onShown is not destroyed by a later load.

@@ -3,7 +3,9 @@
  * The constructor keeps the context softly and initializes the settings for the unit id. requestAd
  * fails early when the SDK object is absent; otherwise it builds a loader bound to an activity,
  * and its listener maps clicks, failures and loads onto the base class's click, fail and onFilled.
- * The loaded view stays in nativeAdView until onShown detaches it and drops it.
+ * The loaded view stays in nativeAdView until onShown detaches it and drops it. Only the loader of
+ * the latest request may fill the slot or report a failure; an ad that arrives for a superseded
+ * request, or a loaded ad that is replaced before it was shown, is destroyed through its loader.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 
     public MaxNativeAdView nativeAdView;
     public MaxAd ad;
+    /**
+     * Loader of the most recent request; load results from any other loader are stale.
+     */
+    private MaxNativeAdLoader currentLoader;
+    /**
+     * Loader that produced ad, needed to destroy it once it can no longer be shown.
+     */
+    private MaxNativeAdLoader adLoader;
     public final NativeAdSettings.AdOptions adUnit;
     public final Integer heightDp;
     /**
@@ -74,6 +84,8 @@
         NativeAdSettings.shared.getClass();
         AppLovinSdk sdk = NativeAdSettings.sdk;
         if (sdk == null) {
+            // A load still in flight from an earlier request must not fill after this failure.
+            currentLoader = null;
             fail("applovin not init...");
             return;
         }
@@ -93,14 +105,21 @@
         // unitId is the inherited field that setUnitId maintains, not the adUnit.adUnitId read in
         // the constructor.
         MaxNativeAdLoader loader = new MaxNativeAdLoader(unitId, sdk, activity);
+        currentLoader = loader;
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public final void onNativeAdClicked(MaxAd a) {
+                // Clicks count for every loader, since an ad from an earlier request may still be
+                // on screen.
                 NativeAdViewBase.this.click();
             }
 
             @Override
             public final void onNativeAdLoadFailed(String u, MaxError e) {
+                if (NativeAdViewBase.this.currentLoader != loader) {
+                    // A newer request has taken over; only its outcome is reported.
+                    return;
+                }
                 // A null error still yields a string, "[null]null"; code 3 with message "x" gives
                 // "[3]x".
                 Integer code = e != null ? Integer.valueOf(e.getCode()) : null;
@@ -112,9 +131,21 @@
             @Override
             public final void onNativeAdLoaded(MaxNativeAdView v, MaxAd a) {
                 NativeAdViewBase self = NativeAdViewBase.this;
-                // Both fields are set before onFilled, so getView already returns the new view
+                if (self.currentLoader != loader) {
+                    // Result of a superseded request: it will never be shown, so release it.
+                    loader.destroy(a);
+                    return;
+                }
+                // An ad still held in nativeAdView was loaded but never shown; it is replaced now,
+                // so release it through the loader that produced it.
+                if (self.nativeAdView != null && self.ad != null && self.ad != a
+                        && self.adLoader != null) {
+                    self.adLoader.destroy(self.ad);
+                }
+                // The fields are set before onFilled, so getView already returns the new view
                 // when the base is notified.
                 self.ad = a;
+                self.adLoader = loader;
                 self.nativeAdView = v;
                 self.onFilled(self);
             }
@@ -125,7 +156,8 @@
     @Override
     public final void onShown() {
         // Detaches the view from its ViewGroup parent, if any, then clears the field, so getView
-        // returns null until the next load.
+        // returns null until the next load. The ad itself is not destroyed here or by a later
+        // load, since the shown view may still be on screen.
         View view = nativeAdView;
         if (view != null) {
             ViewParent parent = view.getParent();
